The snooze panel can only work as a second level. Its toolbar arrow, the back key and the system back callback all send the parent sheet back to its first panel, which makes no sense when the snooze settings are the only thing in the sheet. Let whoever creates the panel say that it stands alone. Leaving it by any of those three routes should then close the whole sheet and still notify the dismiss callback. Its title should be centred and not use the second-level style. Panels created as they are today must behave as before.

The panel has three ways out that it handles itself: the release of the back key, the toolbar arrow and the back callback used on newer platform versions. Each one looks up the parent fragment, calls backToFirstPanel on it if it is a COUIBottomSheetDialogFragment, and then calls mCall.onDismissed() if mCall has been set. Every route therefore assumes that another panel lies underneath this one.

That assumption holds for the caller I know of, AddAlarmManager, which passes newInstance(alarm, form) to showPanel; the form is probably the panel the user returns to. It fails for a sheet that opens straight on the snooze settings. There is no earlier panel to go back to, so the exit should close the sheet, and nothing in newInstance lets a caller ask for that.

I add a third parameter, standalone, to newInstance with a default of false. The existing two-argument call still compiles and gets the second-level behaviour. The alternative is to have the panel work out its own position from the parent sheet, but that depends on what the sheet reports and when it reports it, which I would have to check. The caller already knows why it opens the panel, so an explicit choice is simpler and can be read before the toolbar is built.

The value goes into the arguments bundle next to the alarm, and onCreateView reads it into mStandalone right after mAlarm. This matters for recreation. The callback is only a field, so a panel rebuilt by the system loses it, but the arguments come back. A rebuilt standalone panel still closes its sheet, even though it has no callback to notify. If the key is missing from the bundle, getBoolean gives false, so a panel whose arguments hold only the alarm stays a second-level one.

The choice between closing and going back has to be the same on all three routes. Repeating the branch three times would invite one copy to drift, so I put the exit steps in one private function, leavePanel. It keeps the present order: act on the parent sheet first, then notify mCall if it is initialised. It also keeps the type check on the parent, so a panel hosted by something else still only notifies. The key listener, the arrow and the back callback each call it.

For closing I use dismiss() on the parent fragment. The parent is a dialog fragment, so this is the ordinary way to close it and keeps the fragment and its dialog in step. Reaching into the dialog and closing that directly would work around the fragment that owns it. I do not need a different call for each route, because all three run from user input while the panel is on screen.

The back key needs extra care. Today the listener returns false even after it has acted, so the dialog also gets the key. I leave that alone for second-level panels, since changing it could alter how the sheet reacts. In a standalone panel the sheet has just been told to close, and letting the dialog process the same back release would ask for a second close. So the listener returns mStandalone after handling the release: true consumes the key when the panel stands alone, and false passes it on otherwise. Any other key or a back press still gives false.

Take a panel from newInstance(alarm, form) and release the back key. Under the present lines the parent sheet runs backToFirstPanel, the form gets onDismissed, and the listener returns false. Under the new lines standalone is false, so leavePanel takes the backToFirstPanel branch, the form gets onDismissed, and the listener returns false again. Nothing that this caller can notice differs.

Now take newInstance(alarm, call, standalone = true). At present there is no such call, and the closest one, with two arguments, would ask the sheet for a first panel that is this very panel. With the option set, releasing back calls dismiss() on the parent, then onDismissed on the callback, and returns true. Tapping the arrow does the same two steps, and so does the system back callback, which has no result to return.

The toolbar also says "second level" in its looks. It turns the centred title off and applies the Panel_Second title appearance. For a standalone panel I pass mStandalone to setIsTitleCenterStyle, so the title is centred, and I skip the second-level appearance so the toolbar keeps its own default. The arrow stays in both cases, because it gives the user a visible way out, and dropping it would leave a standalone panel with less on screen to leave by. The title text is the same for both.

One limit is worth stating in the documentation of newInstance. Only the three routes go through leavePanel. If the sheet is closed in some other way, such as by dragging it down, these steps do not run and the callback is not told by this code. I do not try to cover that here: notifying whenever the view goes away would also fire when the system merely rebuilds the panel, and telling the two apart is a separate decision. The comments that describe how the panel is left, at the top of the file and above the key listener, need to mention the new case.

A test should build the panel both ways inside a parent sheet. For the default it should check that each route calls backToFirstPanel and never dismiss, notifies once, and that the key listener returns false. For the standalone panel it should check that each route calls dismiss and never backToFirstPanel, notifies once, and that the back release is consumed while the back press is not. A last case should recreate a standalone panel from its arguments and check that leaving it still closes the sheet and does not fail for want of a callback.

@@ -3,7 +3,8 @@
  * its arguments. newInstance puts the alarm in arguments and the dismiss callback in a field, and
  * onCreateView reads the alarm back. initView then builds the toolbar, adds the child fragment and
  * attaches the key and drag listeners. The back key, the toolbar arrow and, from TIRAMISU on, the
- * back callback registered in onShow all return the parent sheet to its first panel and notify the
+ * back callback registered in onShow all leave the panel the same way: they return the parent sheet
+ * to its first panel, or close the sheet if the panel was created to stand alone, and notify the
  * callback if it is set.
  */
 package alarm.ui
@@ -41,22 +42,42 @@
      * Cleared in onDestroyView. The drag listener checks it for null before using it.
      */
     private var snoozeFragment: SnoozePreferenceFragment? = null
+    /**
+     * True when this is the only panel in its sheet, so there is no first panel to return to. Read
+     * from the arguments in onCreateView.
+     */
+    private var mStandalone = false
+
+    /**
+     * 离开面板
+     */
+    private fun leavePanel() {
+        // A standalone panel closes the whole sheet; otherwise the sheet goes back to its first
+        // panel. mCall is notified in both cases if it was set.
+        val parent = parentFragment
+        if (parent is COUIBottomSheetDialogFragment) {
+            if (mStandalone) {
+                parent.dismiss()
+            } else {
+                parent.backToFirstPanel()
+            }
+        }
+        if (::mCall.isInitialized) mCall.onDismissed()
+    }
 
     /**
      * 绑定监听器
      */
     private fun bindListeners() {
-        // Reacts only to the release of the back key, not the press. The listener returns false,
-        // so it does not consume the key.
+        // Reacts only to the release of the back key, not the press. The key is consumed only by a
+        // standalone panel: its sheet is already closing and must not handle the key again.
         setDialogOnKeyListener { dialogX, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                val parent = parentFragment
-                if (parent is COUIBottomSheetDialogFragment) {
-                    parent.backToFirstPanel()
-                }
-                if (::mCall.isInitialized) mCall.onDismissed()
-            }
-            false
+                leavePanel()
+                mStandalone
+            } else {
+                false
+            }
         }
         // The panel reports itself draggable only when a snooze fragment exists and its root is
         // near the top. With no fragment, the listener returns false.
@@ -69,29 +90,25 @@
      * 设置工具栏
      */
     private fun setupToolbar() {
-        // Hides the drag handle and shows the toolbar with a left-aligned title and a back arrow.
+        // Hides the drag handle and shows the toolbar with a back arrow. The title is left-aligned
+        // in the second-level style, or centred in the default style for a standalone panel.
         hideDragView()
         val toolbar = toolbar
         toolbar?.apply {
             visibility = View.VISIBLE
             title = toolbar.context.getString(StringIds.snooze_alarm)
-            setIsTitleCenterStyle(false)
-            setTitleTextAppearance(
-                requireContext(),
-                StyleIds.TextAppearance_COUI_AppCompatSupport_Toolbar_Title_Panel_Second
-            )
+            setIsTitleCenterStyle(mStandalone)
+            if (!mStandalone) {
+                setTitleTextAppearance(
+                    requireContext(),
+                    StyleIds.TextAppearance_COUI_AppCompatSupport_Toolbar_Title_Panel_Second
+                )
+            }
 
             // Add navigation icon
             navigationIcon = ContextCompat.getDrawable(toolbar.context, DrawableIds.coui_back_arrow)
-            // The same exit steps as the back key: return to the first panel, then notify mCall if
-            // it was set.
-            setNavigationOnClickListener({ v: View? ->
-                val parent = parentFragment
-                if (parent is COUIBottomSheetDialogFragment) {
-                    parent.backToFirstPanel()
-                }
-                if (::mCall.isInitialized) mCall.onDismissed()
-            })
+            // The same exit steps as the back key.
+            setNavigationOnClickListener { leavePanel() }
         }
     }
 
@@ -124,6 +141,7 @@
         savedInstanceState: Bundle?
     ): View? {
         mAlarm = arguments?.getParcelable<Alarm2>("alarm")!!
+        mStandalone = arguments?.getBoolean("standalone") ?: false
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -178,19 +196,26 @@
     private val backCallback by lazy {
         // Runs the same steps as the toolbar arrow and the back-key listener.
         BackInvokedCallbacks.toBackInvokedCallback(OnBackInvokedCallback {
-            (parentFragment as? COUIBottomSheetDialogFragment)?.backToFirstPanel()
-            if (::mCall.isInitialized) mCall.onDismissed()
+            leavePanel()
         })
     }
 
     companion object {
+        /**
+         * Pass standalone = true when the panel is the only one in its sheet: the back key, the
+         * toolbar arrow and the back callback then close the sheet. Closing the sheet in any other
+         * way, such as by dragging it down, does not notify call.
+         */
         fun newInstance(
             alarm: Alarm2,
-            call: AddAlarmFragment.DismissCallback
+            call: AddAlarmFragment.DismissCallback,
+            standalone: Boolean = false
         ): SnoozeAlarmPanel {
             val args = Bundle().apply {
                 // The alarm is stored as a Parcelable under "alarm", the key onCreateView reads.
                 putParcelable("alarm", alarm)
+                // Kept in arguments so that a panel recreated by the system still knows it.
+                putBoolean("standalone", standalone)
             }
             return SnoozeAlarmPanel().apply {
                 arguments = args
